The collection screen's tests only ever store one favourite per tab, so they cannot tell a list that shows every favourite from one that shows just the first match. Nothing checks that unmarked items stay out when there are several marked ones, or that each marked row opens its own detail. The tab labels are also never checked, though every index in these tests assumes tab 0 is 壁纸 and tab 1 is 头像. I want cases that store several favourites per tab and cases that pin down the tab labels and their order.

Right now favouritesAreListedAndOpenTheirDetails stores two wallpapers, one with the last constructor flag true, and two avatars, one with iscollect set to 1. For each tab it waits until row 0 is laid out, asserts the adapter holds exactly 1 item and the tv_nodata view is GONE, clicks row 0, and checks the started intent's component and the item's name. Tab 0 is expected to yield 星空 and tab 1 小熊. emptyTabsShowNoData starts the screen with nothing stored and expects 0 items and a VISIBLE empty view on both tabs.

With one favourite per tab, a count of 1 is true both for a correct filter and for a screen that stops after the first marked row or only ever shows one row. The unmarked items (极光, 草莓) are only shown to be absent because the count is 1. A tab with two marked items would be the simplest case that separates "lists all favourites" from "lists one". It would also show whether row 1 opens its own item rather than repeating row 0's.

The second gap is the tab order. tabs() swaps the two fragments so that index 1 carries the 头像 class argument. show() selects TabLayout tab i and waits for tabs(activity).get(i) to resume. So the tests already rest on tab position 0 being the wallpaper tab and position 1 the avatar tab. The class doc says the same, but nothing asserts that the TabLayout holds two tabs or what they are titled. If the labels were swapped or a third tab appeared, the existing checks would still read the fragments by their arguments and could pass while the screen showed the wrong labels to a person.

I want two new tests. The first stores three wallpapers, two of them marked (星空 and a new 银河), and three avatars, two with iscollect 1 (小熊 and a new 小兔) and 草莓 left unmarked. It starts CollectionActivity directly, as the empty test does. On each tab it waits until row 1 is laid out, asserts 2 items and a GONE empty view, clicks both rows and collects the names the detail intents carry. The second test starts the screen with nothing stored. It asserts two tabs, titles 壁纸 then 头像, and that only the fragment at index 1 carries 头像 as its class argument.

For example, under the present lines, tab 0 with the first test's data gives count 1 and the name 星空. Under the new test, tab 0 must give count 2 and the names {星空, 银河}, and 极光 must not appear. Tab 1 must give {小熊, 小兔} and never 草莓. A screen that only showed the first favourite would give count 1 and fail where the present test passes.

The order of rows within a tab is not something the code here fixes. It probably follows insertion or a database query order I have not checked. So I compare the collected names after sorting both them and the expected pair with Collections.sort, instead of asserting 星空 at row 0 and 银河 at row 1. That keeps the case about which items are listed, not about how they are sorted, and it stays valid if the screen orders by something else. The sort is by UTF-16 code unit, which is fine because the same sort is applied to both sides.

Clicking a row and reading back what it opened is now needed for two rows per tab in the new test and one row per tab in the old one. I am moving that into a helper, openedName, that takes the activity, the fragment, the tab index and the row. It clicks the row's itemView, takes the next started intent and asserts its component: WallpaperDetailActivity for tab 0, HeadPortaitDetailActivity for tab 1. It reads the serializable extra under WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO and returns the name with the cast chosen by tab. The existing comment about both detail screens sharing that key moves with it. The old test then asserts its expected name against openedName for row 0. It keeps both its component check and its name check, just expressed through the helper, so nothing is loosened. Its comment about waiting for the view holder now names the helper as the place that clicks the row.

Each click in the new test is followed at once by getNextStartedActivity, which takes the intent off the shadow's queue. So the second row's intent is never confused with the first's, and the loop over two tabs sees only the intents it started.

For the wait, I poll findViewHolderForAdapterPosition(1) instead of 0. Row 1 being laid out implies the adapter has at least two items and the list has been measured. Both rows must exist before either is clicked. If the screen had only one favourite, the wait would end in a timeout from waitFor rather than a count mismatch. That is still a failure, though less tidy. I accept that because asserting the count first would race the load, which is exactly what show() and the existing wait guard against. Two short rows should fit in Robolectric's default window, so both holders should get bound.

For the tab titles I add a small helper, title, that reads getTabAt(i).getText() through the same cast of R.id.tab_layout that show() uses, turned into a String with String.valueOf. The expected labels are 壁纸 and 头像, as the class doc names them. The titles probably come from the activity's own tab setup, and that is the thing the test means to pin. The argument check asserts that "头像".equals(argument) is true exactly when i is 1. Because tabs() only swaps when index 0 is 头像, this fails if both fragments carried 头像 or if neither did. The title check then ties the label at each position to the fragment show() resumes there. A mismatch between label and page would surface either as a wrong title or as show() waiting on a fragment that never resumes.

The label test stores nothing, so it also runs on the empty screen, like emptyTabsShowNoData. It does not depend on the DAOs at all. Checking getTabCount before selecting tabs catches a missing or extra tab before show() could fail on getTabAt returning null.

The header comment describes the tests one by one and ends with the empty-state test, so it would be wrong once there are four. I extend it to say that a third test stores several favourites per tab beside unmarked items and expects all favourites and none of the rest, and that a fourth checks the tab labels and order. The new code needs ArrayList and Collections, so I add those imports beside Arrays and List. Everything else it calls, such as DbController, LearningDatabase's head-portrait DAO, setIscollect, waitFor, fragments, app and base, is already used in this file in the same way.

What these cases pin down is this: every marked item appears in its tab, no unmarked item does, each row opens its own item in the right detail screen, and position 0 is 壁纸 and position 1 is 头像. The existing single-favourite and empty checks stay as they are.

@@ -5,7 +5,10 @@
  * MainActivity, selects each tab, checks its single row and follows that row's click to the detail
  * screen. tabs() fixes the order of the two fragments so an index always means the same tab.
  * show() waits for the chosen page to resume before its list is read. The second test starts with
- * nothing stored and expects every tab to show its empty-state view.
+ * nothing stored and expects every tab to show its empty-state view. The third test stores two
+ * marked items per tab beside an unmarked one and expects each tab to list both marked items,
+ * each opening its own detail, and none of the rest. The fourth checks that the tab bar holds the
+ * 壁纸 tab first and the 头像 tab second, matching the order tabs() relies on.
  */
 package com.brarefen.draw.ui.mime.main;
 
@@ -27,7 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tuya.huihuafflhsf.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +80,25 @@
         return tab.getView().findViewById(R.id.tv_nodata).getVisibility();
     }
 
+    /** The label shown on tab {@code i} of the tab bar. */
+    private static String title(CollectionActivity activity, int i) {
+        return String.valueOf(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(i).getText());
+    }
+
+    /**
+     * Clicks {@code row} of tab {@code i}, checks that the matching detail screen was started and
+     * returns the name of the item it was given.
+     */
+    private static String openedName(CollectionActivity activity, CollectionFragment tab, int i, int row) {
+        list(tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Both detail screens carry their item under WallpaperDetailActivity's key, so one
+        // lookup serves both tabs. The cast then depends on which tab is open.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Object item = detail.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
+        assertEquals(i == 0 ? WallpaperDetailActivity.class.getName() : HeadPortaitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return i == 0 ? ((WallpaperInfo) item).getName() : ((HeadPortraitBean) item).getName();
+    }
+
     @Test
     public void favouritesAreListedAndOpenTheirDetails() {
         // Two wallpapers are stored, and only the first has its last constructor flag set to true.
@@ -94,18 +118,12 @@
         CollectionActivity activity = open(main, CollectionActivity.class);
         for (int i = 0; i < 2; i++) {
             CollectionFragment tab = show(activity, i);
-            // findViewHolderForAdapterPosition returns null until the row is laid out, and the
-            // click below needs that row's itemView.
+            // findViewHolderForAdapterPosition returns null until the row is laid out, and
+            // openedName below clicks that row's itemView.
             waitFor(() -> list(tab).findViewHolderForAdapterPosition(0) != null);
             assertEquals(1, list(tab).getAdapter().getItemCount());
             assertEquals(View.GONE, noData(tab));
-            list(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Both detail screens carry their item under WallpaperDetailActivity's key, so one
-            // lookup serves both tabs. The cast then depends on which tab is open.
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            Object item = detail.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
-            assertEquals(i == 0 ? WallpaperDetailActivity.class.getName() : HeadPortaitDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(i == 0 ? "星空" : "小熊", i == 0 ? ((WallpaperInfo) item).getName() : ((HeadPortraitBean) item).getName());
+            assertEquals(i == 0 ? "星空" : "小熊", openedName(activity, tab, i, 0));
         }
     }
 
@@ -120,4 +138,47 @@
             assertEquals(View.VISIBLE, noData(tab));
         }
     }
+
+    @Test
+    public void everyFavouriteIsListedAndOthersAreLeftOut() {
+        // Two of the three wallpapers and two of the three avatars are marked, so each tab is
+        // expected to hold exactly the two marked rows and never the unmarked one.
+        DbController.getInstance(app).insertWallpaperInfo(new WallpaperInfo("壁纸", base + "img/w01.png", "星空", "梦幻系列", true));
+        DbController.getInstance(app).insertWallpaperInfo(new WallpaperInfo("壁纸", base + "img/w02.png", "极光", "梦幻系列", false));
+        DbController.getInstance(app).insertWallpaperInfo(new WallpaperInfo("壁纸", base + "img/w03.png", "银河", "梦幻系列", true));
+        HeadPortraitBean bear = new HeadPortraitBean("头像", base + "img/t01.png", "小熊", "可爱");
+        bear.setIscollect(1);
+        HeadPortraitBean rabbit = new HeadPortraitBean("头像", base + "img/t03.png", "小兔", "可爱");
+        rabbit.setIscollect(1);
+        LearningDatabase.getLearningDatabase(app).getHeadPortrait().insertAll(Arrays.asList(bear, new HeadPortraitBean("头像", base + "img/t02.png", "草莓", "可爱"), rabbit));
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        List<List<String>> expected = Arrays.asList(Arrays.asList("星空", "银河"), Arrays.asList("小熊", "小兔"));
+        for (int i = 0; i < 2; i++) {
+            CollectionFragment tab = show(activity, i);
+            // Both rows must be laid out before either is clicked.
+            waitFor(() -> list(tab).findViewHolderForAdapterPosition(1) != null);
+            assertEquals(2, list(tab).getAdapter().getItemCount());
+            assertEquals(View.GONE, noData(tab));
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < 2; row++) {
+                names.add(openedName(activity, tab, i, row));
+            }
+            // The row order is not what this case is about, so both sides are sorted first.
+            List<String> want = new ArrayList<>(expected.get(i));
+            Collections.sort(want);
+            Collections.sort(names);
+            assertEquals(want, names);
+        }
+    }
+
+    @Test
+    public void tabsAreLabelledWallpaperThenAvatar() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        for (int i = 0; i < 2; i++) {
+            CollectionFragment tab = show(activity, i);
+            assertEquals(i == 0 ? "壁纸" : "头像", title(activity, i));
+            assertEquals(i == 1, "头像".equals(tab.getArguments().getString("INTENT_KEY_CLASSES")));
+        }
+    }
 }
